When the rain page's view is torn down and built again while its sounds are still playing, the new view shows every sound as off: icons are deselected, volume bars are hidden, and the bars no longer control the playing sounds. The page should instead come back matching what is actually on, with working volume bars and no change to the current loudness. Stopping all sounds while the page has no view currently throws. It should simply leave every sound off, and the page should show that when it next appears.

The state of each sound lives in the fragment: a flag such as isBird01Click and a player such as playerBird01. Everything the user sees lives in the view: whether the icon is selected, whether the seek bar is visible, and the listener that links the bar to the player. These two have different lifetimes. A fragment instance can lose its view and later get a new one, for instance when it is detached and attached again, while its fields and its running players stay as they are.

Today the only thing that happens to a new view is the initViews call in onViewCreated, which wires the click listeners. Nothing there reads the flags. The comment on isBird01Click says the flag alone picks which branch the next click takes, so after a rebuild the flag and the screen contradict each other. The page looks silent while it plays, and the first tap on an apparently idle icon stops the sound instead of starting it.

Take bird01 started, with its bar dragged to 30. The volume listener turns that into 0.3f on both channels. If the view is torn down and rebuilt, isBird01Click is still true and playerBird01 is still playing at 0.3f, but the new icon is not marked as selected and the new bar is not made visible. With the change, the same rebuild ends with the icon selected, the bar visible, and a drag to 80 giving 0.8f on the player that is already running.

The volume link is easy to miss. In playBird01 the listener is attached to the bar passed in at start time, so it belongs to a bar in the old view. Showing the new bar without giving it a listener would be worse than leaving it hidden, because the user could drag it and hear nothing change. Restoring a sound therefore has to mean three things together: select the icon, show the bar, and bind the volume again.

Calling the play methods again on a rebuild would bind the bar too, but it is the wrong tool. playBird01 creates a fresh player and sets it to 0.5f. The old player would keep sounding with nothing in the field pointing to it, and the restart would be audible. A rebuild should leave the players alone, so I want a restore path that only touches views and reads the player that already exists.

The restored listener should read the player at each change and not hold on to one instance. The comment in playBird01 describes its listener that way, and I keep the same rule by handing the restore step a small function that returns the field. If the sound is later stopped and started again on that same view, playBird01 sets its own listener on the bar, so the two never compete.

Timing matters as well. A seek bar with an id normally saves its progress with the view hierarchy, and the framework puts that back after onViewCreated. If I bound the listener in onViewCreated, the restored progress would arrive as a change and set the volume. That is harmless when bar and player agree, but a start always uses 0.5f whatever position the bar shows, so the two can differ. A sound restarted with its bar at 80 plays at 0.5f, and an early binding would push it to 0.8f just because the view came back.

So I do the restore in onViewStateRestored, which runs once the saved view state has been applied. By then the bar has its old position and still has no listener, so binding it changes nothing audible. The existing mismatch after a restart remains exactly as it is; that is a separate matter from the page losing track of what is on.

The flag is the right source for deciding what to restore. A player field is never set back to null after a stop, so a non-null player proves nothing. Membership in the shared playerList decides whether a player still needs stopping, but clicks are steered by the flag, and the screen has to agree with what the next click will do. I leave slots whose flag is false untouched, so a first display keeps whatever the layout says.

The second half of the problem is cancelAll. It clears the twelve flags and then calls requireView() to reset the icons and bars. With no view, that call throws IllegalStateException once the flags are already false. MainActivity keeps the page in its rainFragment field and calls cancelAll through a safe call, which guards against a missing fragment but not against a fragment without a view. Whether the exception is caught further up still has to be checked, but there is no reason for it to be thrown at all.

After the change, cancelAll clears the flags first and returns if there is no view. That is enough because the next view is drawn from those flags: every one is false, so nothing is restored and the page comes up with all sounds off. With bird01 and frog on and the view gone, the present code throws at the first icon; the new code returns normally and a later rebuild marks neither sound as on.

When a view does exist, cancelAll must behave as it does now: every icon deselected, every bar INVISIBLE, progress untouched. The present body spells that out with separate lookups for each of the twelve slots. Since the restore needs the mirror image of the same step, I put the icon and bar pair into one small helper that takes an on or off value, and cancelAll becomes twelve short calls in the same order. The bars stay INVISIBLE and not GONE, so the layout does not move.

I considered folding the twelve play methods onto the shared volume binding too, since they carry the same listener. It is tempting, but it would touch every start path for no difference a user could notice, and this change is about the rebuilt view. The cost is that the volume formula stands in one more place, so I note the link in the playBird01 comment. The class comment on adding a slot also has to mention the restore step, or a thirteenth sound would bring the bug back for itself.

A test should start two sounds, move one bar, detach and attach the fragment, and check that exactly those two icons are selected with visible bars, that playerList holds the same instances as before, and that moving a restored bar reaches the running player. A second should detach the fragment, call cancelAll, expect no exception, and find everything off after attaching. A third should call cancelAll with the view present and confirm the icons and bars are reset while progress stays put. Restarting a sound after a rebuild deserves a check too, so that the bar is seen to follow the new player.

@@ -5,7 +5,9 @@
  * holds fewer than 8 entries, the click builds a player through the sound's play method, adds it
  * to that list and shows the bar. Each sound keeps a flag that says whether it is on, and
  * membership in playerList decides whether its player still needs stopping. onDestroy stops
- * whatever is still listed, and cancelAll resets flags and views without touching players.
+ * whatever is still listed, and cancelAll resets flags and views without touching players. The
+ * flags and players outlive the view, so a rebuilt view is brought back in line with them by
+ * restoreViews.
  */
 package com.jalvolia.sleepsound.ui.fragment
 
@@ -30,13 +32,14 @@
 /**
  * Twelve slots share one pattern: a Boolean flag, a nullable MediaPlayer, an ImageView id and a
  * matching id ending in _seek_bar. Adding a slot means a new flag and player pair, a click handler
- * in initViews, a play method, and lines in both onDestroy and cancelAll.
+ * in initViews, a play method, and lines in restoreViews, onDestroy and cancelAll.
  */
 class RainFragment : Fragment() {
 
     /**
      * True from a successful start of this sound until a later click stops it or cancelAll clears
-     * it; it alone picks which branch the next click takes.
+     * it; it alone picks which branch the next click takes, and whether a rebuilt view shows the
+     * sound as on.
      */
     private var isBird01Click = false
     /**
@@ -115,6 +118,16 @@
         // initViews runs here and not in onCreateView because it calls requireView(), which throws
         // until onCreateView has returned a view.
         initViews()
+    }
+
+    /**
+     * Runs after the saved view state, including each bar's progress, has been put back. Binding
+     * the volume listeners only now keeps that restored progress from changing the volume of a
+     * sound that is already playing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreViews()
     }
 
     /**
@@ -648,6 +661,25 @@
         }
 
 
+    }
+
+    /**
+     * Shows every sound that is on as on again after the view was rebuilt. Slots that are off are
+     * left as the layout has them, and no player is created, started or stopped here.
+     */
+    private fun restoreViews() {
+        if (isBird01Click) restoreSlot(R.id.bird01, R.id.bird01_seek_bar) { playerBird01 }
+        if (isBird02Click) restoreSlot(R.id.bird02, R.id.bird02_seek_bar) { playerBird02 }
+        if (isBird03Click) restoreSlot(R.id.bird03, R.id.bird03_seek_bar) { playerBird03 }
+        if (isCricketClick) restoreSlot(R.id.cricket, R.id.cricket_seek_bar) { playerCricket }
+        if (isFrogClick) restoreSlot(R.id.frog, R.id.frog_seek_bar) { playerFrog }
+        if (isSeagullClick) restoreSlot(R.id.seagull, R.id.seagull_seek_bar) { playerSeagull }
+        if (isWolfClick) restoreSlot(R.id.wolf, R.id.wolf_seek_bar) { playerWolf }
+        if (isEagleClick) restoreSlot(R.id.eagle, R.id.eagle_seek_bar) { playerEagle }
+        if (isCicadaClick) restoreSlot(R.id.cicada, R.id.cicada_seek_bar) { playerCicada }
+        if (isCrowClick) restoreSlot(R.id.crow, R.id.crow_seek_bar) { playerCrow }
+        if (isWhaleClick) restoreSlot(R.id.whale, R.id.whale_seek_bar) { playerWhale }
+        if (isDolphinClick) restoreSlot(R.id.dolphin, R.id.dolphin_seek_bar) { playerDolphin }
     }
 
     /**
@@ -669,6 +701,31 @@
 
 
     /**
+     * Marks one slot as on in the current view and binds its new bar to the running player. The
+     * listener set by the play method went away with the old bar. player is asked at each change,
+     * so the bar acts on whichever player the slot holds at that moment.
+     */
+    private fun restoreSlot(iconId: Int, barId: Int, player: () -> MediaPlayer?) {
+        val root = requireView()
+        showSlot(root, iconId, barId, true)
+        root.findViewById<AppCompatSeekBar>(barId)
+            .setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    player()?.setVolume(progress / 100f, progress / 100f)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+                }
+            })
+    }
+
+
+    /**
      * Builds a fresh player, binds the bar's volume to it and starts it looping. Every call
      * overwrites playerBird01; the caller adds the result to playerList.
      */
@@ -680,7 +737,8 @@
         playerBird01?.setVolume(0.5f, 0.5f)
         // The listener reads the playerBird01 field at each change, not a captured local, so it
         // acts on whichever player the field holds at that moment. Each start replaces the bar's
-        // previous listener.
+        // previous listener. When the view is rebuilt while the sound plays, restoreSlot binds the
+        // new bar in the same way.
         bar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is divided by 100 and applied to both channels. Progress 30 gives 0.3f,
@@ -985,6 +1043,16 @@
         }
     }
 
+
+    /**
+     * Draws one slot as on or off. INVISIBLE keeps the bar's space in the layout, so surrounding
+     * views do not move.
+     */
+    private fun showSlot(root: View, iconId: Int, barId: Int, isOn: Boolean) {
+        root.findViewById<ImageView>(iconId).isSelected = isOn
+        root.findViewById<AppCompatSeekBar>(barId)
+            .visibility = if (isOn) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * Stops every slot still listed in playerList. cancelAudio skips two cases: slots never
@@ -1009,8 +1077,9 @@
 
     /**
      * Resets the is...Click flags, since MainActivity.stopAllPlay has released every player, and
-     * the views: every icon is deselected and every seek bar is hidden. It calls requireView(), so
-     * it throws when the fragment has no view. The players and playerList are not changed here.
+     * the views: every icon is deselected and every seek bar is hidden. When the fragment has no
+     * view, only the flags are reset, and the next view comes up with every sound off. The players
+     * and playerList are not changed here.
      */
     fun cancelAll() {
         // With every flag false, the next click on any icon takes the start branch.
@@ -1027,57 +1096,25 @@
         isWhaleClick = false
         isCrowClick = false
 
+        // Without a view there is nothing on screen to reset. The cleared flags are enough, because
+        // restoreViews reads them once the next view is built.
+        val root = view ?: return
+
         // The view resets use the same id pairs as the click handlers; a new slot needs its pair
-        // added here too.
-        requireView().findViewById<ImageView>(R.id.bird01).isSelected = false
-        requireView().findViewById<AppCompatSeekBar>(R.id.bird01_seek_bar)
-            .visibility = View.INVISIBLE
-
-        requireView().findViewById<ImageView>(R.id.bird02).isSelected = false
-        requireView().findViewById<AppCompatSeekBar>(R.id.bird02_seek_bar)
-            .visibility = View.INVISIBLE
-
-        requireView().findViewById<ImageView>(R.id.bird03).isSelected = false
-        requireView().findViewById<AppCompatSeekBar>(R.id.bird03_seek_bar)
-            .visibility = View.INVISIBLE
-
-        requireView().findViewById<ImageView>(R.id.cricket).isSelected = false
-        requireView().findViewById<AppCompatSeekBar>(R.id.cricket_seek_bar)
-            .visibility = View.INVISIBLE
-
-        requireView().findViewById<ImageView>(R.id.frog).isSelected = false
-        requireView().findViewById<AppCompatSeekBar>(R.id.frog_seek_bar)
-            .visibility = View.INVISIBLE
-
-        requireView().findViewById<ImageView>(R.id.seagull).isSelected = false
-        requireView().findViewById<AppCompatSeekBar>(R.id.seagull_seek_bar)
-            .visibility = View.INVISIBLE
-
-        requireView().findViewById<ImageView>(R.id.wolf).isSelected = false
-        requireView().findViewById<AppCompatSeekBar>(R.id.wolf_seek_bar)
-            .visibility = View.INVISIBLE
-
-        requireView().findViewById<ImageView>(R.id.eagle).isSelected = false
-        requireView().findViewById<AppCompatSeekBar>(R.id.eagle_seek_bar)
-            .visibility = View.INVISIBLE
-
-        requireView().findViewById<ImageView>(R.id.cicada).isSelected = false
-        requireView().findViewById<AppCompatSeekBar>(R.id.cicada_seek_bar)
-            .visibility = View.INVISIBLE
-
-        requireView().findViewById<ImageView>(R.id.crow).isSelected = false
-        requireView().findViewById<AppCompatSeekBar>(R.id.crow_seek_bar)
-            .visibility = View.INVISIBLE
-
-        requireView().findViewById<ImageView>(R.id.whale).isSelected = false
-        requireView().findViewById<AppCompatSeekBar>(R.id.whale_seek_bar)
-            .visibility = View.INVISIBLE
-
-        // Only visibility changes. Seek bar progress stays where it was, and the next start sets
-        // the volume back to 0.5 regardless.
-        requireView().findViewById<ImageView>(R.id.dolphin).isSelected = false
-        requireView().findViewById<AppCompatSeekBar>(R.id.dolphin_seek_bar)
-            .visibility = View.INVISIBLE
+        // added here too. Seek bar progress stays where it was, and the next start sets the volume
+        // back to 0.5 regardless.
+        showSlot(root, R.id.bird01, R.id.bird01_seek_bar, false)
+        showSlot(root, R.id.bird02, R.id.bird02_seek_bar, false)
+        showSlot(root, R.id.bird03, R.id.bird03_seek_bar, false)
+        showSlot(root, R.id.cricket, R.id.cricket_seek_bar, false)
+        showSlot(root, R.id.frog, R.id.frog_seek_bar, false)
+        showSlot(root, R.id.seagull, R.id.seagull_seek_bar, false)
+        showSlot(root, R.id.wolf, R.id.wolf_seek_bar, false)
+        showSlot(root, R.id.eagle, R.id.eagle_seek_bar, false)
+        showSlot(root, R.id.cicada, R.id.cicada_seek_bar, false)
+        showSlot(root, R.id.crow, R.id.crow_seek_bar, false)
+        showSlot(root, R.id.whale, R.id.whale_seek_bar, false)
+        showSlot(root, R.id.dolphin, R.id.dolphin_seek_bar, false)
     }
 
 }
